Tapping a post row in the profile list can report an action it should not. A row that is animating out after its post was removed still reports that post, so the profile can act on something no longer in the list. A quick double tap on one row also reports the same post twice.

A tap should be reported only while the row's post has a known place in the list, and a rapid series of taps on one post should count once. Single taps, quick taps on different posts, and the reported values should stay as they are.

The click handler that bind installs has a single condition, `listener?.onItemAction(...)`. If a listener is set, every click on `itemView` is reported with the ids of the bound `viewState`. The comment on `listener` shows what this relies on: after detach the field is null, so the click goes nowhere. Being attached is therefore treated as if it meant that the row still stands for a post in the list.

The two are not the same in a RecyclerView. When an adapter announces a removal, the item animator usually keeps the old row on screen while it fades out. During that time the row is still a child of the RecyclerView, so it has not been detached and it can still receive touches. The adapter clears the listener from its detach callback, which comes only after the animation, so a tap on a fading row calls `onItemAction` for a post that has already gone.

The double tap has a related cause. The handler remembers nothing between clicks, and the platform delivers two quick taps on a plain clickable view as two clicks. Both reach the listener with identical ids. If the listener opens a screen, which it probably does, that screen is opened twice. The action in `onItemAction` is one the user means once per gesture, so the row that turns clicks into actions is a sensible place to settle this.

For the removed row I ask the holder itself. `adapterPosition` returns `RecyclerView.NO_POSITION` once the item has been removed, even while the view is still animating, and that is exactly the distinction the listener field cannot make. I considered having the listener cleared earlier, but the adapter is told about detachment only when it happens, so it has no better moment to do it. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check which version the build uses. On newer versions the older property gives a deprecation warning but behaves the same here.

For repeated taps I keep the id and the time of the last tap in the holder and compare the next tap with both. The window is `ViewConfiguration.getDoubleTapTimeout()`, the platform's own notion of a double tap, so I do not have to invent a number. Disabling the row after the first tap would be simpler to write, but something would then have to enable it again when the user comes back to the list. The time is refreshed on every tap that gets this far, including the ignored ones, so a fast triple tap also counts once. Refreshing it only on reported taps would let the third tap through.

Take a post with `itemId` "42" tapped at uptime 10000 ms and again at 10150 ms, with the usual timeout of 300 ms. Today `onItemAction` is called twice with "42". With the new check, the first tap finds `lastTappedId` null and is reported. The second finds the same id and a gap of 150 ms, which is below 300, so it is dropped. A later tap at 10600 ms is 450 ms after the last one and is reported again. A gap of exactly 300 ms is also reported, because the comparison is strict.

Now take the same post removed from the list and tapped once while it fades out. Today the listener is still set, so "42" is reported. With the new check `adapterPosition` is -1, the value of `NO_POSITION`, and the handler returns before it records or reports anything. The listener is checked first and the position second, so a tap that cannot be reported does not touch the remembered id and time either.

Recycling needs some care because the two fields outlive a bind. I compare the id as well as the time, so a holder that is bound to post "43" right after a tap on "42" still reports the first tap on "43". That also means bind has nothing to reset. Two different rows have two holders with separate fields, so quick taps on two posts give two reports, as they do now. The name `lastTappedId` also keeps clear of the holder's inherited `itemId`, which is a Long and unrelated to the post's id.

One cost is worth stating. After `notifyDataSetChanged` and before the next layout pass, the position is unknown and `adapterPosition` also returns `NO_POSITION`, so a tap that lands in that short gap is ignored even if the post is still there. I accept this, because at that point the row cannot tell whether its post survived the refresh, and the user can simply tap again. The comments on `listener` and at the top of the source need to mention the new conditions, and `onItemAction` deserves a short contract of its own.

Tests should host the rows in a real RecyclerView, since a holder bound on its own has no adapter position and would now report nothing. They should pin down that one tap gives one call with the four expected values, that two immediate clicks on a row give one call, and that two clicks separated by more than the timeout give two. They should also check that a holder rebound to another post reports its first tap, and that clicking a row during its removal animation gives no call. Any existing UI test that clicks the same row twice in quick succession would need a pause between the clicks.

@@ -3,11 +3,14 @@
  * that binds one FeedListState item. The adapter sets the shared listener field on attach and
  * clears it on detach. A post row loads the item's image, sets the icon and button visibility,
  * lets the button render itself, and reports clicks through whatever listener is set when the tap
- * happens.
+ * happens. A tap is reported only while the row's item has a position in the adapter, and quick
+ * repeated taps on one item are reported once.
  */
 package profile.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +34,8 @@
 
     /**
      * Read only when a row is clicked, so a click after detach, when this is null, reports
-     * nothing.
+     * nothing. A row whose item was removed stays attached while it animates out and still has its
+     * listener then, so a listener being set does not mean that the item is still in the list.
      */
     var listener: ProfileActionListener? = null
 
@@ -61,6 +65,13 @@
             itemView.findViewById(R.id.profile_post_button)
         }
 
+        /**
+         * The id of the item tapped last on this row and the uptime of that tap in milliseconds.
+         * Both survive recycling, so a tap counts as repeated only if the id matches as well.
+         */
+        private var lastTappedId: String? = null
+        private var lastTappedAt = 0L
+
         fun bind(viewState: FeedListState.FeedItem.Item) {
             ImageViewLoader.loadTintedImage(image, viewState.resolveUri(), null, null, VersionInfo.placeholder)
             icon.visibility = viewState.visibility
@@ -74,20 +85,43 @@
             button.render(viewState.createPresenter())
             // Each bind replaces the previous click listener, so a recycled row reports the ids of
             // the item it was last bound to.
-            itemView.setOnClickListener {
-                listener?.onItemAction(
-                    viewState.itemId,
-                    viewState.originalId,
-                    viewState.eventId,
-                    viewState.ownerName
-                )
-            }
+            itemView.setOnClickListener { reportTap(viewState) }
+        }
+
+        private fun reportTap(viewState: FeedListState.FeedItem.Item) {
+            val target = listener ?: return
+            // A removed item has no adapter position, even while its row is still animating out.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (isRepeatedTap(viewState.itemId)) return
+            target.onItemAction(
+                viewState.itemId,
+                viewState.originalId,
+                viewState.eventId,
+                viewState.ownerName
+            )
+        }
+
+        /**
+         * Records the tap and tells whether it follows another tap on the same item within the
+         * double tap timeout. Repeated taps are recorded too, so a longer burst counts once.
+         */
+        private fun isRepeatedTap(tappedId: String): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val repeated = tappedId == lastTappedId &&
+                now - lastTappedAt < ViewConfiguration.getDoubleTapTimeout()
+            lastTappedId = tappedId
+            lastTappedAt = now
+            return repeated
         }
 
         companion object
     }
 
     interface ProfileActionListener {
+        /**
+         * Called when a post row is tapped while its item has a position in the adapter. Quick
+         * repeated taps on the same item result in one call.
+         */
         fun onItemAction(itemId: String, originalId: String?, eventId: String?, ownerName: String)
     }
 }
